The room-preparation screen decides what to show for a server error code in two unrelated places, and they disagree. A prepare failure only recognises the room-in-use codes and "not allowed to create a group call". Anything else becomes the generic prepare-fail dialog, including an update-required, login-required or server-supplied message that verification would show properly. The verification path also crashes when the exception carries no code at all. Codes that mean the same thing in both phases should produce the same alert. A missing code during verification should end in the ordinary join-fail dialog instead of a crash.

There are two error paths in the presenter today. handlePrepareError runs when prepareConference fails. It compares the code with TextUtils.equals against three strings. EXIST_GROUP_CALL and MEETING_ONGOING show the room-in-use inline text. NOT_ALLOWED_CREATE_GROUP_CALL shows its own inline text. Everything else, null included, opens the prepare-fail dialog.

The second path is the catch block in onResult, which handles a failed verification. It is a chain of eighteen errorCode.equals comparisons, with a remote-log-and-join-fail fallback at the end.

Several codes in that chain are not about joining a particular room. They describe the session or the service as a whole: UPDATE_REQUIRED, SERVER_MESSAGE, LOGIN_REQUIRED, MEDIA_SERVER_NOT_COMPATIBLE, and NOT_ALLOWED_CREATE_GROUP_CALL. The last one already sits in both paths with the same text. The same ConferenceService answers both requests, so a prepare request can probably come back with the other four too. Today each of them lands in the generic prepare-fail dialog.

The SERVER_MESSAGE case shows the cost most plainly. Say prepareConference fails with code SERVER_MESSAGE and an errorMessage written by the server for the user. Today handlePrepareError matches none of its three strings and calls view.alert with works_on_alert_prepare_fail, so the server's text is thrown away. UPDATE_REQUIRED is similar: the user gets a vague failure instead of the update prompt that alertUpdateRequired gives during verification.

The second weakness is null handling. The onResult chain calls errorCode.equals("NOT_FOUND") directly. If the exception's errorCode is null, that call throws a NullPointerException inside the catch block, outside any handler, so the failure escapes onResult. handlePrepareError does not have this problem, because TextUtils.equals accepts null. The two paths differ on the same input for no reason.

My plan is to give the shared codes a single owner. A new handler takes the exception and checks whether its code is one of the five shared ones. If so, it shows the same alert the verification chain shows today and returns true. Otherwise it returns false and touches nothing. A null code is never shared, so the handler returns false for it before it switches on the string.

handlePrepareError asks this handler first. If the handler says no, it keeps its own remaining rule: the two room-in-use codes get inline text and everything else gets the prepare-fail dialog. The NOT_ALLOWED_CREATE_GROUP_CALL branch leaves this method, because the shared handler now owns it with the same string resource and the same showAlertText call, so nothing changes for that code.

On the verification side, I pull the body of the catch block into a handler of its own, and onResult keeps only printStackTrace and a call to it. That handler also asks the shared handler first. It then switches on the code only when the code is not null. Each case shows its alert and returns. A null or unmatched code falls through to the existing fallback: the remote log call with the same class, method and message pairs, then the join-fail dialog.

GROUP_CALL_ACCESS_DENIED and BANNED already show the same access-denied text, so they share one case label. The expired-room codes still open a dialog rather than inline text, exactly as before.

I considered keeping the if-else style and flipping each comparison to "NOT_FOUND".equals(errorCode), which would cure the crash. But that leaves the two paths separate. A code added to one would still need a matching line in the other. The actual gap is the disagreement between the paths, not only the null.

A single enum or map from codes to resource ids would also work. It would have to fix the type of the StringResourceIds constants and describe three kinds of view call (inline text, dialog with a resource, dialog with the server's message). That is more machinery than twenty codes justify. A boolean-returning handler plus a switch in each phase keeps every case a direct view call in the style the file already uses.

Now the behaviour for each case. In the prepare phase, SERVER_MESSAGE now opens a dialog with e.errorMessage. UPDATE_REQUIRED calls alertUpdateRequired. LOGIN_REQUIRED shows the login-required dialog. MEDIA_SERVER_NOT_COMPATIBLE shows its inline text. NOT_ALLOWED_CREATE_GROUP_CALL, EXIST_GROUP_CALL and MEETING_ONGOING behave as before. A null code still reaches prepare-fail, because the shared handler declines null and the TextUtils comparisons stay. Unknown prepare codes still get only the prepare-fail dialog, with no remote log; adding logging there is a separate decision.

In the verification phase, every non-null code keeps its current alert. The old chain compared exact strings, so no code matched two branches and switching to a switch cannot reorder anything. The only change there is that a null code now logs "Unknown ErrorCode. ErrorCode: null" and shows join-fail instead of throwing. Codes that only make sense for prepare, such as EXIST_GROUP_CALL, still count as unknown during verification, as they do now.

Callers elsewhere need nothing new. PrepareRoomCallback and CreateRoomCallback call handlePrepareError with the same argument and keep the same signature. onResult keeps its override. I leave the log's method pair text as it is so existing log searches still match. The class header promises that onResult turns the code into an alert, and handlePrepareError's comment speaks of three named codes, so I rewrite both comments. I also point onResult's javadoc at the new verification handler.

Tests should feed a fake view one exception per code through both handlePrepareError and the verification handler. They should check SERVER_MESSAGE in the prepare phase passes the server's message to alert(String). They should check UPDATE_REQUIRED in the prepare phase reaches alertUpdateRequired and not the prepare-fail dialog. A null code should give prepare-fail in one phase and join-fail plus one log call in the other, with no exception. Finally, NOT_ALLOWED_CREATE_GROUP_CALL should produce the same inline text in both phases.

@@ -5,8 +5,9 @@
  * one with a random six-digit password and one with a password the caller gives. After a
  * successful prepare (outside a meeting, for the create path) the room id and password are stored
  * and verification reports to this presenter's onResult, which opens camera settings or turns the
- * error code into an alert. Offline requests show a network alert whose retry listener repeats the
- * same call.
+ * error code into an alert. Codes that any conference request can return are routed by one shared
+ * handler, so a failed prepare and a failed verification show the same alert for them. Offline
+ * requests show a network alert whose retry listener repeats the same call.
  */
 package com.naver.workson.content.prepare;
 
@@ -62,19 +63,57 @@
     }
 
     /**
-     * TextUtils.equals accepts a null code, which falls through to the generic prepare-fail
-     * dialog; the three named codes get inline alert text instead.
+     * Handles a failed prepareConference call. Codes shared with verification go through
+     * handleCommonError first so they read the same in both phases; the two room-in-use codes then
+     * get inline alert text, and anything else, including a null code (TextUtils.equals accepts
+     * it), falls through to the generic prepare-fail dialog.
      */
     public void handlePrepareError(WhaleOnException whaleOnException) {
+        if (handleCommonError(whaleOnException)) {
+            return;
+        }
+
         String errorCode = whaleOnException.errorCode;
 
         if (TextUtils.equals(errorCode, "EXIST_GROUP_CALL") ||
                 TextUtils.equals(errorCode, "MEETING_ONGOING")) {
             view.showAlertText(StringResourceIds.works_on_alert_prepare_exist_room);
-        } else if (TextUtils.equals(errorCode, "NOT_ALLOWED_CREATE_GROUP_CALL")) {
-            view.showAlertText(StringResourceIds.works_on_alert_prepare_not_allowed_create_group_call);
         } else {
             view.alert(StringResourceIds.works_on_alert_prepare_fail);
+        }
+    }
+
+    /**
+     * Shows the alert for a code that means the same thing whichever request produced it and
+     * returns true, or returns false without touching the view so the caller can apply its own
+     * codes. A null code is never treated as shared. SERVER_MESSAGE opens a dialog with the
+     * server's own text.
+     */
+    public boolean handleCommonError(WhaleOnException whaleOnException) {
+        WhaleOnPrepareRoomContract.View view = this.view;
+        String errorCode = whaleOnException.errorCode;
+        if (errorCode == null) {
+            return false;
+        }
+
+        switch (errorCode) {
+            case "UPDATE_REQUIRED":
+                view.alertUpdateRequired();
+                return true;
+            case "SERVER_MESSAGE":
+                view.alert(whaleOnException.errorMessage);
+                return true;
+            case "LOGIN_REQUIRED":
+                view.alert(StringResourceIds.whale_on_study_alert_login_required);
+                return true;
+            case "NOT_ALLOWED_CREATE_GROUP_CALL":
+                view.showAlertText(StringResourceIds.works_on_alert_prepare_not_allowed_create_group_call);
+                return true;
+            case "MEDIA_SERVER_NOT_COMPATIBLE":
+                view.showAlertText(StringResourceIds.works_on_alert_media_server_not_compatible);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -152,7 +191,7 @@
 
     /**
      * Receives the result of the verifyInvitationWithPassword call started by either prepare
-     * callback.
+     * callback. A failure is routed by handleVerifyError.
      */
     @Override
     public void onResult(Task task) {
@@ -173,56 +212,72 @@
 
         } catch (WhaleOnException e) {
             e.printStackTrace();
-            // Codes are matched exactly and in order. Most show inline alert text, while the
-            // expired-room codes, LOGIN_REQUIRED and SERVER_MESSAGE open a dialog, the last one
-            // with the server's own text.
-            String errorCode = e.errorCode;
-            if (errorCode.equals("NOT_FOUND")) {
-                view.showAlertText(StringResourceIds.works_on_alert_channel_not_found);
-            } else if (errorCode.equals("INVALID_PASSWORD")) {
-                view.showAlertText(StringResourceIds.works_on_alert_invalid_password);
-            } else if (errorCode.equals("INVALID_PASSWORD_IN_STUDY")) {
-                view.showAlertText(StringResourceIds.whale_on_study_alert_invalid_password);
-            } else if (errorCode.equals("LOCKED")) {
-                view.showAlertText(StringResourceIds.works_on_alert_locked_room);
-            } else if (errorCode.equals("LOCKED_IN_STUDY")) {
-                view.showAlertText(StringResourceIds.whale_on_study_alert_locked_room);
-            } else if (errorCode.equals("FULL")) {
-                view.showAlertText(StringResourceIds.works_on_alert_full_room);
-            } else if (errorCode.equals("FULL_IN_STUDY")) {
-                view.showAlertText(StringResourceIds.whale_on_study_alert_full_room);
-            } else if (errorCode.equals("UPDATE_REQUIRED")) {
-                view.alertUpdateRequired();
-            } else if (errorCode.equals("SERVER_MESSAGE")) {
-                view.alert(e.errorMessage);
-            } else if (errorCode.equals("EXPIRED_ROOM")) {
-                view.alert(StringResourceIds.works_on_alert_channel_not_found);
-            } else if (errorCode.equals("EXPIRED_ROOM_IN_STUDY")) {
-                view.alert(StringResourceIds.whale_on_study_alert_channel_not_found);
-            } else if (errorCode.equals("NOT_ALLOWED_CREATE_GROUP_CALL")) {
-                view.showAlertText(StringResourceIds.works_on_alert_prepare_not_allowed_create_group_call);
-            } else if (errorCode.equals("GROUP_CALL_ACCESS_DENIED")) {
-                view.showAlertText(StringResourceIds.works_on_alert_access_denied);
-            } else if (errorCode.equals("BANNED")) {
-                view.showAlertText(StringResourceIds.works_on_alert_access_denied);
-            } else if (errorCode.equals("GROUP_CALL_ACCESS_DENIED_IN_STUDY")) {
-                view.showAlertText(StringResourceIds.whale_on_study_alert_access_denied);
-            } else if (errorCode.equals("LOGIN_REQUIRED")) {
-                view.alert(StringResourceIds.whale_on_study_alert_login_required);
-            } else if (errorCode.equals("UNKNOWN_IN_STUDY")) {
-                view.showAlertText(StringResourceIds.whale_on_study_alert_join_fail);
-            } else if (errorCode.equals("MEDIA_SERVER_NOT_COMPATIBLE")) {
-                view.showAlertText(StringResourceIds.works_on_alert_media_server_not_compatible);
-            } else {
-                // Unrecognised codes are logged with the conference info when a service exists,
-                // then a generic join-fail dialog is shown.
-                WhaleOnViewUtils.sendLogToNelo(conferenceService != null ? conferenceService.getConferenceInfo() : null, e,
-                        new Pair<>("class", "WhaleOnPrepareRoomPresenter"),
-                        new Pair<>("method", "onResult(Task<VerifyInvitationResponse>)"),
-                        new Pair<>("message", "Unknown ErrorCode. ErrorCode: " + e.errorCode + ", ErrorMessage: " + e.errorMessage));
-                view.alert(StringResourceIds.works_on_alert_join_fail);
+            handleVerifyError(e);
+        }
+    }
+
+    /**
+     * Routes a failed verification. Codes shared with the prepare phase go through
+     * handleCommonError first; the rest are matched exactly, most showing inline alert text while
+     * the expired-room codes open a dialog. A null or unrecognised code is logged with the
+     * conference info when a service exists, then a generic join-fail dialog is shown.
+     */
+    public void handleVerifyError(WhaleOnException e) {
+        WhaleOnPrepareRoomContract.View view = this.view;
+        if (handleCommonError(e)) {
+            return;
+        }
+
+        String errorCode = e.errorCode;
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "NOT_FOUND":
+                    view.showAlertText(StringResourceIds.works_on_alert_channel_not_found);
+                    return;
+                case "INVALID_PASSWORD":
+                    view.showAlertText(StringResourceIds.works_on_alert_invalid_password);
+                    return;
+                case "INVALID_PASSWORD_IN_STUDY":
+                    view.showAlertText(StringResourceIds.whale_on_study_alert_invalid_password);
+                    return;
+                case "LOCKED":
+                    view.showAlertText(StringResourceIds.works_on_alert_locked_room);
+                    return;
+                case "LOCKED_IN_STUDY":
+                    view.showAlertText(StringResourceIds.whale_on_study_alert_locked_room);
+                    return;
+                case "FULL":
+                    view.showAlertText(StringResourceIds.works_on_alert_full_room);
+                    return;
+                case "FULL_IN_STUDY":
+                    view.showAlertText(StringResourceIds.whale_on_study_alert_full_room);
+                    return;
+                case "EXPIRED_ROOM":
+                    view.alert(StringResourceIds.works_on_alert_channel_not_found);
+                    return;
+                case "EXPIRED_ROOM_IN_STUDY":
+                    view.alert(StringResourceIds.whale_on_study_alert_channel_not_found);
+                    return;
+                case "GROUP_CALL_ACCESS_DENIED":
+                case "BANNED":
+                    view.showAlertText(StringResourceIds.works_on_alert_access_denied);
+                    return;
+                case "GROUP_CALL_ACCESS_DENIED_IN_STUDY":
+                    view.showAlertText(StringResourceIds.whale_on_study_alert_access_denied);
+                    return;
+                case "UNKNOWN_IN_STUDY":
+                    view.showAlertText(StringResourceIds.whale_on_study_alert_join_fail);
+                    return;
+                default:
+                    break;
             }
         }
+
+        WhaleOnViewUtils.sendLogToNelo(conferenceService != null ? conferenceService.getConferenceInfo() : null, e,
+                new Pair<>("class", "WhaleOnPrepareRoomPresenter"),
+                new Pair<>("method", "onResult(Task<VerifyInvitationResponse>)"),
+                new Pair<>("message", "Unknown ErrorCode. ErrorCode: " + e.errorCode + ", ErrorMessage: " + e.errorMessage));
+        view.alert(StringResourceIds.works_on_alert_join_fail);
     }
 
     @Override
